Adapter selection in the shell always follows the ROM checks, so a misdetected device or a test gets the wrong view provider and nothing can change that. Callers need a supported way to force a given provider and later go back to normal detection.

Today getAdapter decides everything from RomChecker. It tries isHuawei, isMeizu, isOppo, isVivo and isXiaomi in that order. The first check that matches picks the provider, which is cached in sViewProviderMap. If none matches, a cached DefaultViewProvider is returned. No caller input is involved anywhere. If a ROM check gives a false positive, or a tester wants to try the notch or default provider on a particular phone, the only option is to change RomChecker or this method.

I want a public static setter, setAdapterOverride(ViewFactory), that stores a provider in a new static field. getAdapter returns that field as soon as it is non-null, before any ROM check runs. Passing null clears the override and brings back detection exactly as it is now. I considered adding a new key to sViewProviderMap for this. I decided against it because that map holds one instance per provider class under its class name, and a forced instance does not fit that scheme. I also thought about an overload of getAdapter that takes a choice. That would push the decision onto every caller instead of making it once. A single field keeps the existing getters untouched.

Edge cases: the override does not touch the map, so providers cached earlier stay cached and come back once the override is cleared. getFallbackAdapter does not read the override. DefaultModuleTask, which probably calls only getFallbackAdapter, keeps getting the same NotchProvider as before. The class header comment says getAdapter goes straight to the ROM checks, so it needs a sentence about the override taking precedence. The "Order matters" comment remains true, because it only describes the order of the checks. A test should cover three things. Setting an override returns that exact instance whatever RomChecker reports. Setting null returns detection-based results again. Repeated calls without an override still return the first cached instance.

Example: on a device where isHuawei() is true, getAdapter currently returns the cached HuaweiViewProvider. After setAdapterOverride(new DefaultViewProvider()), it returns that DefaultViewProvider instance and no HuaweiViewProvider is built. After setAdapterOverride(null), it returns the HuaweiViewProvider again.

@@ -2,7 +2,8 @@
  * Picks a ViewFactory for the running device's ROM and keeps one instance per provider class in a
  * static map keyed by class name. getAdapter runs RomChecker's checks in a fixed order and returns
  * the provider for the first that matches, building and storing it on first use. If no check
- * matches, it returns a cached DefaultViewProvider instead. getFallbackAdapter gives separate
+ * matches, it returns a cached DefaultViewProvider instead. A provider set through
+ * setAdapterOverride is returned before any check runs. getFallbackAdapter gives separate
  * public access to a cached NotchProvider, which getAdapter itself never returns. Every getter
  * follows the same pattern of looking in the map and otherwise constructing and putting, so
  * repeated calls return the object created first.
@@ -29,6 +30,19 @@
      * value back to ViewFactory on read.
      */
     private static Map sViewProviderMap = new HashMap();
+    /**
+     * When set, getAdapter returns this provider instead of running the ROM checks. Null means the
+     * normal detection applies.
+     */
+    private static ViewFactory sOverrideProvider = null;
+
+    /**
+     * Forces getAdapter to return the given provider, for devices whose ROM is misdetected or for
+     * testing. Passing null restores detection. Providers already cached in the map are kept.
+     */
+    public static void setAdapterOverride(ViewFactory provider) {
+        sOverrideProvider = provider;
+    }
 
     /**
      * The ordinal names follow the order in which getAdapter tries the checks, not the order in
@@ -94,6 +108,9 @@
 
     public static ViewFactory getAdapter() {
         ViewFactory defaultProvider;
+        if (sOverrideProvider != null) {
+            return sOverrideProvider;
+        }
         // Order matters: if more than one of these checks were true, the first match wins and the
         // later providers are never built.
         if (RomChecker.isHuawei()) {
